Several checks in the SelVideoActivity tests can pass without proving anything. The path fields of the target screens are static and keep their values between tests and between kinds in the loop. Once kind 1 stores the clip in VideoEditActivity.videoPath, kinds 2 to 6 would pass even if the selector stored nothing. The settings test never sets the selector kind, so it depends on whichever test ran before it. The file dates that fix the list order are also set without checking that they took effect.

Every test and every kind should start from a clean state, and each check should fail when its behaviour is wrong.

The tests check which screen the selector opens for each kind and which public static field receives the chosen file. Those fields are static on VideoEditActivity, PlayLocationActivity, CompressActivity, ConvFormatActivity, ConvGifActivity, CompImgActivity and MusicExtractActivity. Under Robolectric, app classes stay loaded across the tests in one class, so whatever one test writes to those fields is still there when the next test, or the next pass of a loop, reads them.

The weakest spot is the kind loop. Kinds 1 to 6 all open VideoEdit, and all of them compare the same value, the clip path, against VideoEditActivity.videoPath. Kind 1 writes the clip path there. When kind 2 is chosen, the assertion reads the field and finds the clip path whether or not kind 2 wrote anything. So for kind 2 with the current lines, a selector that skipped the write, or wrote to PlayLocationActivity.videoPath by mistake, still passes. The same holds for kinds 3 to 6. With each iteration starting from null, kind 2 must write the field itself, or assertEquals sees the clip path against null and fails.

The loop also checks less than the header comment promises. The header says the loop checks which static path field receives the chosen file. It only checks that the expected field holds the file, not that the other fields stayed untouched. Once every field is cleared at the start of an iteration, it costs little to require every other screen's field to still be null after the choice. That catches a selector that writes the chosen file to another screen's field as well as the right one. The check is keyed by screen name, so the six VideoEdit kinds do not count each other as "other" screens.

To do this I need a table of screens and a way to reach each screen's path field outside the loop. The screen array is currently a local variable inside the loop test. I am moving it to a private static constant so that a @Before method, a helper and the loop can all share it. The helper takes a screen name, loads the activity class by reflection the way the loop already does, and returns the imgPath field for CompImg and the videoPath field for everything else. That is the rule the loop's comment already states for kind 11. Reflection is already how the test reads these fields, so clearing them with set(null, null) fits the same style. Naming seven classes by hand in a reset method would duplicate the table and would drift if the table ever changed.

The reset also sets VideoEditActivity.kind to 0. Its value already changes on every VideoEdit iteration, so the loop would catch a missing write there. But the first VideoEdit check should not depend on whatever another test left behind. The test compares it with assertEquals against an int, so it is an int field and 0 is a safe neutral value that no real kind uses in this table.

I considered resetting only in the loop and leaving the other tests alone. The GIF test has the same exposure, though. It asserts ConvGifActivity.videoPath equals older.mp4's path after choosing row 1. If the loop test ran first, the field would hold clip.mp4's path, which differs, so the check still works. But nothing in the GIF test shows that no path is handed on when next is pressed with nothing chosen. With a @Before reset, I can assert that ConvGifActivity.videoPath is still null right after the toast and the null started activity. That turns "starts no activity" into "starts nothing and hands on nothing".

The settings test builds SelVideoActivity directly instead of going through the Home entry, and it never sets SelVideoActivity.kind. Which kind it runs under therefore depends on test order. If the loop test ran first, kind is 12; if the GIF test ran first, it is 10. If some kind made the list show images rather than videos, which kind 11 probably does since it receives an image, the single clip.mp4 would not appear and waitFor would time out for reasons unrelated to the permission flow. I am setting kind to 10 explicitly, the kind the GIF entry uses and whose video list the first test already exercises. The test then always lists videos. I set it on SelVideoActivity.kind directly rather than resetting it in @Before, because the loop needs to set it per iteration anyway. I do not know of a neutral value for the selector that the activity handles cleanly.

The settings test also stops at the row count after the return from Settings. In the GIF test, a filled list goes with the empty view activity_sel_video_d being GONE. After the op is allowed and the controller resumes, the list fills with one row, and the empty view should be hidden in the same way. I am adding that assertion after waitFor. A screen that shows both the empty message and a row would otherwise pass.

The ordering setup in the GIF test calls setLastModified and ignores the boolean it returns. The comment explains that row 1 is older.mp4 only because the list puts the newer file first by date. If either call silently failed, the two files would keep their write-time dates, which may be equal at the file system's resolution. The order would then be chance, and a failure at choose(activity, 1) would point at the wrong cause. Wrapping both calls in assertTrue makes the setup fail loudly and keeps the rest unchanged: older is still dated 1,000,000 ms and newer 2,000,000 ms.

Nothing is loosened. Every existing assertion stays, with the same expected values and messages. The loop still asserts started(screen) for each kind, still expects the image for kind 11 and the video otherwise, and still checks VideoEditActivity.kind for kinds 1 to 6. The header comment and the two loop comments that describe the array and the checks need rewording, because the array now lives at class level and the loop now clears and checks more. I am updating them to match rather than leaving comments that describe a local array. The new imports are org.junit.Before for the reset and java.lang.reflect.Field for the helper's return type.

One edge case in the helper: Class.forName and getField throw checked exceptions, so the helper and the @Before method declare throws Exception, as the test methods already do. Calling the reset from inside the loop is fine for the same reason. The names PlayLocation, Compress, ConvFormat, ConvGif, CompImg and MusicExtract are the existing strings, and the loop still builds class names from them as before, so nothing outside this test is touched.

@@ -2,7 +2,9 @@
  * Tests SelVideoActivity, the selector whose static kind decides which screen a chosen file opens.
  * It checks the empty and filled lists reached from Home's convert entry, and the route through
  * Settings when the MANAGE_EXTERNAL_STORAGE app op is denied. It also checks, for each kind from 1
- * to 12, which activity starts and which static path field receives the chosen file.
+ * to 12, which activity starts and which static path field receives the chosen file, while the
+ * fields of the other screens stay empty. Because those fields are static and outlive a test,
+ * they are cleared before every test and before every kind, so no leftover value passes a check.
  */
 package flc.ast.activity;
 
@@ -26,7 +28,9 @@
 import flc.ast.R;
 
 import java.io.File;
+import java.lang.reflect.Field;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +42,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelVideoActivityTest {
 
+    // Indexed by kind minus one: kinds 1 to 6 open VideoEdit, then 7 PlayLocation, 8 Compress,
+    // 9 ConvFormat, 10 ConvGif, 11 CompImg and 12 MusicExtract.
+    private static final String[] SCREENS = {"VideoEdit", "VideoEdit", "VideoEdit", "VideoEdit", "VideoEdit", "VideoEdit",
+            "PlayLocation", "Compress", "ConvFormat", "ConvGif", "CompImg", "MusicExtract"};
+
+    // The path fields are static, so a value written by an earlier test or an earlier kind could
+    // satisfy a check on its own. Every test starts with all of them cleared.
+    @Before
+    public void clearPaths() throws Exception {
+        for (String screen : SCREENS) {
+            pathField(screen).set(null, null);
+        }
+        VideoEditActivity.kind = 0;
+    }
+
+    // CompImg receives the chosen image in imgPath; every other screen receives the chosen video
+    // in videoPath. getField(...) returns the public static field of the screen's activity.
+    private static Field pathField(String screen) throws Exception {
+        Class<?> activity = Class.forName("flc.ast.activity." + screen + "Activity");
+        return activity.getField(screen.equals("CompImg") ? "imgPath" : "videoPath");
+    }
+
     @Test
     public void gifEntryListsVideosAndOpensTheChosenOne() throws Exception {
         // The GIF entry sets kind to 10. With no videos present, the empty view is shown and the
@@ -48,18 +74,20 @@
         assertEquals(View.GONE, empty.findViewById(R.id.activity_sel_video_f).getVisibility());
 
         // older.mp4 is dated 1,000,000 ms and newer.mp4 2,000,000 ms. The list is expected to put
-        // the newer one first, so row 1 is older.mp4, which the choice below relies on.
+        // the newer one first, so row 1 is older.mp4, which the choice below relies on. A date that
+        // failed to stick would leave the order to chance, so both must be set successfully.
         File older = video("DCIM/older.mp4", 1);
-        older.setLastModified(1_000_000L);
-        video("Movies/newer.mp4", 1).setLastModified(2_000_000L);
+        assertTrue(older.setLastModified(1_000_000L));
+        assertTrue(video("Movies/newer.mp4", 1).setLastModified(2_000_000L));
         SelVideoActivity activity = fromHome(R.id.fragment_conv_f);
         assertEquals(View.GONE, activity.findViewById(R.id.activity_sel_video_d).getVisibility());
         assertEquals(2, ((ViewGroup) activity.findViewById(R.id.activity_sel_video_f)).getChildCount());
 
-        // Pressing next with nothing chosen toasts and starts no activity.
+        // Pressing next with nothing chosen toasts, starts no activity and hands on no path.
         activity.findViewById(R.id.activity_sel_video_e).performClick();
         assertEquals("Please select a file first", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ConvGifActivity.videoPath);
 
         choose(activity, 1);
         started(ConvGifActivity.class);
@@ -73,6 +101,9 @@
     @Test
     public void allFilesAccessGrantedInSettingsLoadsTheListOnReturn() throws Exception {
         video("DCIM/clip.mp4", 1);
+        // The selector is built directly here, so its static kind would otherwise be whatever an
+        // earlier test left. Kind 10, the GIF entry's kind, lists videos.
+        SelVideoActivity.kind = 10;
         AppOpsManager ops = RuntimeEnvironment.getApplication().getSystemService(AppOpsManager.class);
         String op = AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE;
         // Setting the op to MODE_ERRORED denies all-files access. Setup must then toast
@@ -87,9 +118,11 @@
 
         ops.setMode(op, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
         // After the op is allowed, the controller replays leaving and returning, through restart,
-        // start and resume. The list is expected to fill with the single clip on return.
+        // start and resume. The list is expected to fill with the single clip on return, and the
+        // empty view must then be hidden.
         controller.pause().stop().restart().start().resume();
         Ui.waitFor(() -> list.getChildCount() == 1);
+        assertEquals(View.GONE, activity.findViewById(R.id.activity_sel_video_d).getVisibility());
     }
 
     @Test
@@ -97,19 +130,24 @@
         String video = video("clip.mp4", 1).getPath();
         String image = Ui.ffmpeg(new File(Environment.getExternalStorageDirectory(), "photo.png"),
                 "-f", "lavfi", "-i", "testsrc=size=40x30", "-frames:v", "1").getPath();
-        // Indexed by kind minus one: kinds 1 to 6 open VideoEdit, then 7 PlayLocation, 8 Compress,
-        // 9 ConvFormat, 10 ConvGif, 11 CompImg and 12 MusicExtract.
-        String[] screens = {"VideoEdit", "VideoEdit", "VideoEdit", "VideoEdit", "VideoEdit", "VideoEdit",
-                "PlayLocation", "Compress", "ConvFormat", "ConvGif", "CompImg", "MusicExtract"};
-        // For each kind the static field is set before row 0 is chosen. The expected class name is
-        // built by reflection, and getField(...).get(null) reads its public static field. Kind 11
-        // must receive the image in imgPath; every other kind must receive the video in videoPath.
+        // For each kind every path field is cleared and the static kind set before row 0 is chosen,
+        // so a value written for an earlier kind cannot satisfy the check. The expected class name
+        // is built by reflection from SCREENS. Kind 11 must receive the image in imgPath; every
+        // other kind must receive the video in videoPath, and every other screen's field must
+        // still be empty afterwards.
         for (int kind = 1; kind <= 12; kind++) {
+            clearPaths();
             SelVideoActivity.kind = kind;
             choose(chooser(null), 0);
-            Class<?> screen = Class.forName("flc.ast.activity." + screens[kind - 1] + "Activity");
+            String name = SCREENS[kind - 1];
+            Class<?> screen = Class.forName("flc.ast.activity." + name + "Activity");
             started(screen);
-            assertEquals(kind == 11 ? image : video, screen.getField(kind == 11 ? "imgPath" : "videoPath").get(null));
+            assertEquals(kind == 11 ? image : video, pathField(name).get(null));
+            for (String other : SCREENS) {
+                if (!other.equals(name)) {
+                    assertNull(pathField(other).get(null));
+                }
+            }
             // The six VideoEdit kinds must also be passed on unchanged as VideoEditActivity.kind.
             if (kind <= 6) {
                 assertEquals(kind, VideoEditActivity.kind);
